When someone starts posting a new lost or found item and leaves the form before sending, everything they typed is gone the next time they open it: the description, the place, the phone, the checked tags, the chosen day and, for found items, the storage place. Writing a description on a phone takes effort, and leaving the screen briefly is common. The form should keep an unsent new post and fill it back in when the same kind of form is opened again. Editing an existing item stays as it is. Pictures are not kept. A sent item leaves nothing behind, and emptying the form discards what was kept.

The form has three modes: a new lost item, a new found item and an edit. Only the edit mode fills the fields when the form opens. In `initViews` the `isEdit && lfItem != null` branch copies body, location, contact, depository, time and tags into the views. A new item starts from blank inputs, the default `time` and an empty `selected` list. Nothing in the form writes its state anywhere before it closes, so leaving the form throws the whole post away. That is the gap: a half-written post cannot be continued later.

I want a draft for new posts only. An edit already has its data on the server in `lfItem`, and mixing a local draft into it would make it unclear which version the user is looking at. So every draft path is guarded by `!isEdit`. Lost and found posts get separate drafts, keyed by a prefix taken from `isFound`. That flag is final by the time `initViews` runs, set either by the `LFPostFoundActivity` constructor or by `onCreate`. Separate drafts also keep a depository from ever turning up in a lost form.

For storage I use the activity's private `SharedPreferences`, in a new file of its own. A draft is a handful of short strings, a long and a tag list, so a database or a serialized `TLfItem` would be too much. It would also tie the draft to the thrift class layout. Nothing the server reads changes: `onSendClick` and `save` build and send the same item as before.

I save the draft in `onPause` and not in `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed, and it fires on every way out: the back key, the title bar's left button, switching apps and rotation. Rotation becomes a small bonus. Today the date in `timeValueText` and the depository survive a rotation only as far as the framework keeps view state. With a draft, the new instance's `initViews` restores them as well.

The draft is restored in `initViews`, in a new branch for `!isEdit` beside the edit branch, and it reuses the same `selected` list. That matters for tags. `loadTags` hands `selected` to the `TagModel` only when the dictionary call completes, so restored tag names reach the grid through the same route edited tags already take. If a stored tag no longer exists in the dictionary, the grid probably behaves as it does for an edited item with a stale tag. I do not filter here, because the edit path does not either.

The tags raise an ordering problem when saving. The comment in `loadTags` says that until the dictionary call completes, `getSelectList` has nothing checked. If the user leaves before the tags arrive, reading the grid would overwrite restored tags with an empty list. So I track whether the grid has its model, set right after `tagGrid.setModel(item)`, and keep a reference to the pending `selected` list. `saveDraft` reads the grid only once it is loaded and otherwise falls back to the pending names.

The day and the storage place need similar care, but for a different reason. `time` always holds a value: by default the moment the activity is built. Storing that default would turn every opened-and-closed form into a draft. It would also pin later posts to a stale day. So a day is kept only when the user picked it in `onDateSet`, or when it came from a restored draft. The storage place works the same way. `storeText` probably shows some layout default before a pick, so I keep it only after `onPick` or a restore, and only when `isFound`. Both choices are boolean fields next to `time`, and the `time` field comment now mentions the draft as a third source of its value.

A draft exists only when at least one of these holds: trimmed description, place or phone is non-empty, a tag is selected, a day was picked, or a store was picked. Otherwise `saveDraft` removes the kind's keys. That gives a natural way to throw a draft away with no new button or text resource: the user clears the form and leaves. The text values are stored as typed, untrimmed, so the restored form looks exactly as it was left. `onSendClick` still trims at send time, as it does now.

To restore, I need to know whether a draft is there at all. Every kept draft writes the body key, even when it is empty, so a missing body key means no draft. In that case `restoreDraft` returns without touching any view, and a fresh form is exactly what it is today. Tag names are joined with a newline and read back with `TextUtils.split`. Tag names come from the dictionary as single-line names, so a newline will probably never occur inside one. `TextUtils.split` returns an empty array for an empty string, so a draft without tags adds nothing to `selected`.

The draft must not come back after a successful post. `save` calls `finish()`, and `finish()` triggers `onPause`, which would immediately write the sent content back as a draft. So `onComplete` sets a `sent` flag and clears the draft, for new posts only, before the broadcast. `onPause` skips saving when `sent` is true. A failed picture upload or a failed `saveLfItem` leaves `sent` false and re-enables `sendButton` as now, so the draft survives a failure. That is the case where keeping it matters most.

Pictures stay out of the draft on purpose. New pictures are `file` addresses of copies in `getCacheDir()`, made in `onActivityResult`, and the system may clear that directory at any time. Restoring them would mean checking each file and possibly rebuilding `picGrid` with broken entries. I mention this in the task and in the `restoreDraft` comment, so it is a stated limit and not a silent loss.

Take a concrete example. The user opens the lost form, types "black wallet near the gate" as the description and "13800000000" as the phone, picks no tag and no day, and presses back. Today the next lost form opens empty. With the change, `onPause` stores `lost_body` = "black wallet near the gate", `lost_location` = "", `lost_contact` = "13800000000" and `lost_tags` = "", with no time key. The next lost form shows both texts again, and the date is still today's default. A found form opened in between shows none of this. In a second example the user then deletes both texts and leaves. All fields are blank, no tag is selected and no day was chosen, so every `lost_` key is removed and the next form is blank.

Nothing visible to callers changes. Constructors, the fields that the generated subclass and `LFPostFoundActivity` set, the broadcast extras and the validation order all stay the same. The existing test that opens this activity from the main screen keeps getting the same object. A test should pin down four cases. Leaving a new lost form with a description restores it on the next open. A found draft does not leak into a lost form. A successful save leaves no draft even though `finish()` runs `onPause`. And restored tags are still selected after the dictionary callback completes, including when the user leaves before it arrives.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,17 @@
     private static final int MAX_TAGS = 3;
     /** The file server's kind (and upload key) of an item's pictures. */
     private static final String PICTURE_KIND = "lf-img";
+    /** The preferences that keep an unsent new post, one draft for lost items and one for found. */
+    private static final String DRAFT_PREFS = "lf_post_draft";
+    /** Draft keys; each is prefixed with the item's kind. */
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_DEPOSITORY = "depository";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_TAGS = "tags";
+    /** Separates the tag names of a draft, kept as one string in the order getSelectList gives. */
+    private static final String DRAFT_TAG_SEPARATOR = "\n";
 
     /**
      * Both services are async: every result arrives in a Callback and not as a return value.
@@ -110,9 +122,23 @@
 
     /**
      * The chosen day in milliseconds. It starts as the moment the activity is built, and in edit
-     * mode it becomes the item's time unless that time is null.
+     * mode it becomes the item's time unless that time is null. A new item takes the day of its
+     * draft if the draft has one.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * Whether the day was picked by the user or came from a draft. Only such a day is kept in a
+     * draft; the default moment is not.
+     */
+    private boolean timeChosen;
+    /** Whether the storage place was picked by the user or came from a draft. */
+    private boolean storeChosen;
+    /** Whether the tag grid has its model, so that getSelectList reflects the user's choice. */
+    private boolean tagsLoaded;
+    /** The tags handed to loadTags, kept in a draft while the tag grid is still loading. */
+    private List<String> pendingTags = new ArrayList<String>();
+    /** Set once the item is saved, so that closing the form keeps no draft. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +173,13 @@
             @Override
             public void onPick(String choice) {
                 storeText.setText(choice);
+                storeChosen = true;
                 // A pick can only happen while the list is shown, so this toggle hides it again.
                 onStoreClick();
             }
         });
-        // Tags to pre-check. It stays empty for a new item or for an edited item with null tags.
+        // Tags to pre-check. It stays empty for a new item without a draft or for an edited item
+        // with null tags.
         List<String> selected = new ArrayList<String>();
         if (isEdit && lfItem != null) {
             time = lfItem.getTime() == null ? time : lfItem.getTime();
@@ -162,7 +190,10 @@
             if (lfItem.getTags() != null) {
                 selected.addAll(lfItem.getTags());
             }
-        }
+        } else if (!isEdit) {
+            restoreDraft(selected);
+        }
+        pendingTags = selected;
         timeValueText.setText(DateFormat.format("yyyy-MM-dd", time));
         // false makes the grid editable. A new item passes null, which the grid treats as no
         // pictures.
@@ -187,6 +218,7 @@
                 ListItem<LFTagGridView.TagModel> item = new ListItem<LFTagGridView.TagModel>();
                 item.setData(model);
                 tagGrid.setModel(item);
+                tagsLoaded = true;
                 tagGrid.refresh();
             }
         });
@@ -212,6 +244,82 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Fills a new item's form from the draft kept for its kind (lost or found), if there is one.
+     * Tag names go into selected, so the tag grid checks them once it loads. Pictures are never
+     * part of a draft.
+     */
+    private void restoreDraft(List<String> selected) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String prefix = draftPrefix();
+        // Every kept draft has a body, even an empty one, so a missing body means no draft.
+        if (!prefs.contains(prefix + DRAFT_BODY)) {
+            return;
+        }
+        descriptionEdit.setText(prefs.getString(prefix + DRAFT_BODY, ""));
+        addressInput.setText(prefs.getString(prefix + DRAFT_LOCATION, ""));
+        phoneInput.setText(prefs.getString(prefix + DRAFT_CONTACT, ""));
+        if (isFound && prefs.contains(prefix + DRAFT_DEPOSITORY)) {
+            storeText.setText(prefs.getString(prefix + DRAFT_DEPOSITORY, ""));
+            storeChosen = true;
+        }
+        if (prefs.contains(prefix + DRAFT_TIME)) {
+            time = prefs.getLong(prefix + DRAFT_TIME, time);
+            timeChosen = true;
+        }
+        for (String tag : TextUtils.split(prefs.getString(prefix + DRAFT_TAGS, ""), DRAFT_TAG_SEPARATOR)) {
+            selected.add(tag);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered for a new item. A form with no text, no tag and no chosen
+     * day or storage place drops the draft instead.
+     */
+    private void saveDraft() {
+        String body = descriptionEdit.getText().toString();
+        String location = addressInput.getText().toString();
+        String contact = phoneInput.getText().toString();
+        // Until the tag grid loads, getSelectList has nothing checked, so the pending tags count.
+        List<String> tags = tagsLoaded ? tagGrid.getSelectList() : pendingTags;
+        boolean store = isFound && storeChosen;
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, prefix);
+        if (!TextUtils.isEmpty(body.trim()) || !TextUtils.isEmpty(location.trim())
+                || !TextUtils.isEmpty(contact.trim()) || !tags.isEmpty() || timeChosen || store) {
+            editor.putString(prefix + DRAFT_BODY, body);
+            editor.putString(prefix + DRAFT_LOCATION, location);
+            editor.putString(prefix + DRAFT_CONTACT, contact);
+            editor.putString(prefix + DRAFT_TAGS, TextUtils.join(DRAFT_TAG_SEPARATOR, tags));
+            if (store) {
+                editor.putString(prefix + DRAFT_DEPOSITORY, storeText.getText().toString());
+            }
+            if (timeChosen) {
+                editor.putLong(prefix + DRAFT_TIME, time);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, draftPrefix());
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + DRAFT_BODY).remove(prefix + DRAFT_LOCATION).remove(prefix + DRAFT_CONTACT)
+                .remove(prefix + DRAFT_DEPOSITORY).remove(prefix + DRAFT_TIME).remove(prefix + DRAFT_TAGS);
+    }
+
+    /**
+     * Lost and found posts keep separate drafts.
+     */
+    private String draftPrefix() {
+        return isFound ? "found_" : "lost_";
     }
 
     void onTimeLayoutClick() {
@@ -226,6 +334,7 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
                 time = picked.getTimeInMillis();
+                timeChosen = true;
                 timeValueText.setText(DateFormat.format("yyyy-MM-dd", time));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -330,6 +439,11 @@
         lostFoundService.saveLfItem(item, new Callback<TLfItem>() {
             @Override
             public void onComplete(TLfItem saved) {
+                // The post is done, so leaving the form now keeps no draft.
+                sent = true;
+                if (!isEdit) {
+                    clearDraft();
+                }
                 // Tells listeners about the saved item. is_new is true only when posting, not when
                 // editing.
                 sendBroadcast(new Intent("action_data_changed").putExtra("data", saved).putExtra("is_new", !isEdit));
@@ -343,6 +457,16 @@
                 ErrorToaster.show(LFPostLostActivity.this, e);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Editing never keeps a draft, and a sent item leaves none behind even though finish
+        // passes through here.
+        if (!isEdit && !sent) {
+            saveDraft();
+        }
     }
 
     @Override
